Fix preloading around a feed video row at the end of the playlist and when the row's position is unknown.

Today the final video is never pre-rendered from the row before it, the last row caches its own item, and a row without a position preloads from the top of the playlist. A row detached after its item is removed or the list is refreshed stops none of its caching, so downloads go on for videos already left behind.

Only items that really follow a row should be preloaded. Detaching should always stop caching for that row and the ones before it. A row without a position should not trigger the near-end player release.

The faults all come from how the row turns adapterPosition into a range of playlist items. On attach it derives startIndex and endIndex from the position, and on detach it walks backwards from the position. Both calculations are right for a row in the middle of a stable playlist, and both go wrong at the end of the playlist or when the position is not a valid index.

The first fault is in the attach bounds. endIndex is the exclusive end of an until loop, yet it is clamped to playlist.size - 1, which is an inclusive limit. With 10 items at position 8, endIndex starts as 10 and is clamped to 9, while startIndex is 9. The loop runs from 9 until 9, so next2 is empty and item 9 is not pre-rendered. That is the one place where pre-rendering the last video would help.

The second fault is the clamp on startIndex. At position 9 of 10 nothing follows the row, but startIndex is pulled back from 10 to 9, so next5 becomes a list holding item 9, which is the row's own item. The row then asks cacheVideos to cache the video it is itself showing, although the code means to cache the rest of the playlist.

The third fault appears when adapterPosition is -1. RecyclerView returns that value for a holder whose item has been removed, or whose data has been invalidated and not yet laid out again. On attach, -1 gives a startIndex of 0 and an endIndex of 1, so item 0 is pre-rendered and the whole playlist is cached from the top. Nothing in the block separates this from a real position.

On detach the same value has the opposite effect. The loop sets i to adapterPosition and breaks as soon as i is below 0 or at least playlist.size. With -1 it breaks on the first pass and stopCache is never called. A position past the end does the same: if the row is at 7 and the playlist has shrunk to 5 items, nothing is stopped, although all 5 of those items lie before the row.

For the attach side I compute the bounds without pulling the start back. The next index is position + 1, and the pre-render end is the smaller of that index plus one item and playlist.size, which is a correct exclusive end. At position 8 of 10 this gives 9 until 10, so item 9 is both pre-rendered and cached. At position 4 it gives item 5 for pre-rendering and items 5 to 9 for caching, which is what the present bounds give there too.

At position 9 of 10 the next index is 10, and subList(10, 10) is a valid empty range, so no clamp is needed to avoid an exception. I still pass the empty list to preRenderVideo, because the present code already does that at the end of the playlist and the manager may use the call to drop an older pre-render. cacheVideos is different: the present bounds never give it an empty list, so I skip the call when nothing follows rather than assume it copes with one.

If the position is not an index of the playlist, the preload step does nothing. There is no sound answer to which items follow such a row, and guessing the top of the list starts downloads for videos the user may be nowhere near. This also covers a position beyond the end, which the present clamps turn into a request to cache the last item.

The near-end test needs the same care. It checks position + 3 against playlist.size - 1, so at -1 it passes for any playlist of up to 3 items and the host releases its player on the strength of a position that does not exist. I require the position to be at least 0. For a known position the result is unchanged, and an empty playlist still passes the test as it does today.

For detach I considered remembering only the position from attach and using it when the live one is -1. That is weak, because the usual reason for losing the position is that the playlist has changed, and index 4 of the new list can be a different video from index 4 of the old one. It could stop a download that another row has just requested, and it would miss a removed item entirely.

Instead the row records the items themselves on attach: its own item and every item before it, nearest first. On detach it still prefers the live position when that is an index of the current playlist, so the normal path stops the same items in the same order as now. Only when the position does not resolve does it use the recorded items. A row attached at position 4 and then removed stops items 4, 3, 2, 1 and 0 as they were, whatever the playlist holds by then.

The recording has to happen before the hasNextMessage check. The rest of the attach work is skipped while the host reports a next message, but onDetach makes no such check, so a row that skipped its preloading still needs something to fall back on. If the position does not resolve even on attach, the row records just its own message when it has one. The record is cleared on detach, so a recycled holder does not keep old messages alive or stop them a second time.

The recorded list is a copy, not a view, which matters because a subList of the host's playlist would become invalid if the host later changed that list in place. The copy costs one pass over the items up to the row, and the detach loop already makes a pass of that length. The comments on the preload bounds, on the near-end test and on what attach skips all describe the old behaviour in part, so they have to change along with the code.

Tests should pin the boundaries with a 10-item playlist. Position 4 pre-renders item 5 and caches 5 to 9, position 8 pre-renders and caches item 9, position 9 caches nothing, and position -1 preloads nothing and does not release the host's player. For detach, one case should keep a valid position, one should lose it after attach at 4, and one should shrink the playlist below the position. Each should assert the exact stopCache calls, since the failure today is silent.

@@ -4,8 +4,9 @@
  * context must implement the interface before any callback or lifecycle method runs. On attach, if
  * the host reports no next message, the row either reuses the shared player from
  * FeedVideoManager.getCurrentAccountInstance() or rebuilds the view with setupPlayer. It then
- * pre-renders and caches the items that follow it. On detach it releases its player and stops
- * caching from its own position backwards.
+ * pre-renders the next item and caches everything after itself, unless nothing follows or its
+ * position is not in the playlist. On detach it releases its player and stops caching from its own
+ * position backwards, using the items recorded on attach when that position no longer resolves.
  */
 package com.lanmerex.explore.feed
 
@@ -44,6 +45,20 @@
     val playerView: FeedPlayerView
         get() = itemView.findViewById(R.id.videoPlayer)!!
 
+    /**
+     * Read from the host on every access, because the host may change or replace its playlist while
+     * this row is attached.
+     */
+    private val hostPlaylist: List<MessageObject>
+        get() = (mDomainContext as VideoPlayerHost).playlist as List<MessageObject>
+
+    /**
+     * This row's item and every item before it as they were on attach, nearest first. onDetach
+     * needs them when the item has been removed or the list refreshed in the meantime, since the
+     * row then has no position to look them up by.
+     */
+    private var attachedItems: List<MessageObject> = emptyList()
+
     init {
         // Each callback resolves the host when it is invoked, not when it is registered, so the
         // cast can only fail if the view calls back while mDomainContext is not a VideoPlayerHost.
@@ -87,7 +102,11 @@
     }
 
     override fun onAttach() {
-        // All attach work, preloading included, is skipped while the host reports a next message.
+        // Recorded even when the rest is skipped, because onDetach stops caching in either case.
+        // Without a usable position only the row's own message is known.
+        attachedItems = itemsBackFrom(adapterPosition) ?: listOfNotNull(data as MessageObject?)
+        // All other attach work, preloading included, is skipped while the host reports a next
+        // message.
         if (!(mDomainContext as VideoPlayerHost).hasNextMessage()) {
             loadMessageState(data as MessageObject?)
             playerView.run {
@@ -115,30 +134,15 @@
                     }
                 }
             }
-            var adapterPosition = adapterPosition
-            val playlist = (mDomainContext as VideoPlayerHost).playlist as List<MessageObject>
-            if (playlist.isNotEmpty()) {
-                // Pre-render the following item and cache the rest of the playlist.
-                val next2 = ArrayList<MessageObject>()
-                // Both bounds are clamped to the last index. With 10 items at position 4,
-                // startIndex is 5 and endIndex is 6, so next2 holds item 5 and next5 holds items 5
-                // to 9. At position 9 both clamp to 9, next2 is empty and next5 holds only item 9.
-                var endIndex = adapterPosition + 2
-                var startIndex = adapterPosition + 1
-                if (endIndex > playlist.size - 1) endIndex = playlist.size - 1
-                if (startIndex > playlist.size - 1) startIndex = playlist.size - 1
-                for (i in startIndex until endIndex) {
-                    next2.add(playlist[i])
-                }
-                val next5 = playlist.subList(startIndex, playlist.size)
-                FeedVideoManager.getCurrentAccountInstance().preRenderVideo(next2)
-                FeedVideoManager.getCurrentAccountInstance().cacheVideos(next5)
-            }
+            val position = adapterPosition
+            val playlist = hostPlaylist
+            preloadAfter(position, playlist)
             // When the stored flag is true and this row is near the end, the host releases its
             // player. The test is position + 3 >= size - 1, so with 10 items it fires from
-            // position 6 on, and with an empty playlist it always passes.
+            // position 6 on, and with an empty playlist it passes for every known position. An
+            // unknown position is negative and never counts as near the end.
             if (AppConfig.videoPrefs().getBoolean("is_start_up_show", false)) {
-                if (adapterPosition + 3 >= playlist.size - 1) {
+                if (position >= 0 && position + 3 >= playlist.size - 1) {
                     (mDomainContext as VideoPlayerHost).releasePlayer()
                 }
             }
@@ -152,18 +156,17 @@
             attachPlayer()
             pausePlayer()
             releasePlayer()
-            // Stop caching this item and every item before it.
-            var i = adapterPosition
-            val playlist = (mDomainContext as VideoPlayerHost).playlist as List<MessageObject>
-            while (true) {
-                if (i < 0 || i >= playlist.size)
-                    break
-                playlist[i].run {
+            // Stop caching this item and every item before it. Once the item is removed or the
+            // list is refreshed the position may not resolve any more, and the items recorded on
+            // attach are used instead.
+            val itemsToStop = itemsBackFrom(adapterPosition) ?: attachedItems
+            attachedItems = emptyList()
+            itemsToStop.forEach { message ->
+                message.run {
                     // Cache entries are keyed by the file name that getFileName2 derives from each
                     // message.
                     FeedVideoManager.getCurrentAccountInstance().stopCache(getFileName2())
                 }
-                i--
             }
         }
     }
@@ -213,6 +216,35 @@
         super.onBindData(data)
     }
 
+    /**
+     * Returns a copy of the playlist from [position] back to the first item, nearest first, or null
+     * when [position] is not an index of the playlist.
+     */
+    private fun itemsBackFrom(position: Int): List<MessageObject>? {
+        val playlist = hostPlaylist
+        if (position !in playlist.indices) return null
+        return playlist.take(position + 1).asReversed()
+    }
+
+    /**
+     * Pre-renders the item right after [position] and caches everything after [position]. With 10
+     * items at position 4 that is item 5 and items 5 to 9, and at position 8 it is item 9 for both.
+     * A position outside the playlist has no following items, so nothing is preloaded for it.
+     */
+    private fun preloadAfter(position: Int, playlist: List<MessageObject>) {
+        if (position !in playlist.indices) return
+        // Both ends are exclusive bounds, so they may equal the size. At the last position the
+        // ranges are simply empty.
+        val nextIndex = position + 1
+        val preRenderEnd = minOf(nextIndex + PRE_RENDER_COUNT, playlist.size)
+        val toPreRender = ArrayList(playlist.subList(nextIndex, preRenderEnd))
+        val toCache = playlist.subList(nextIndex, playlist.size)
+        FeedVideoManager.getCurrentAccountInstance().preRenderVideo(toPreRender)
+        if (toCache.isNotEmpty()) {
+            FeedVideoManager.getCurrentAccountInstance().cacheVideos(toCache)
+        }
+    }
+
     private fun loadMessageState(
         messageObject: MessageObject?
     ) {
@@ -225,5 +257,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How many of the items after an attached row are pre-rendered; the rest are only cached.
+         */
+        private const val PRE_RENDER_COUNT = 1
+    }
 }
